The code that hands the image list back and closes the screen is written out three times: removal down to one image, the left text and the back key. The three copies can drift apart. All exits should share one way of returning the list, with no change in behaviour.

Today the screen ends in three places, and each one builds its own result. In onClick, the R.id.iv_right case does this when images.size() == 1 after removal, and the R.id.tv_left_txt case does it too. In onKeyDown it happens for KEYCODE_BACK. Each copy creates a new Intent, puts images under "images", calls setResult(RESULT_OK, intent) and then finish(). The copies match only as long as nobody changes one of them alone. If the key or the result code changes in one place, the caller would get a different answer depending on how the user left. onClick also declares `Intent intent = null;` at the top. That variable exists only to hold these copies.

I want one private method that returns the current list and finishes, and all three exits should call it. The activity could instead route back presses through onBackPressed, or have onKeyDown call onClick with a fake view. Either would change how back is handled, or it would tie the key path to view ids. Those are behaviour changes that this cleanup should not make. A plain helper keeps every trigger where it is and only merges the shared tail. onKeyDown still returns true after the call, so default back handling stays suppressed. The now-unused local in onClick goes away. Intent is still imported and used by initData and the helper.

Nothing observable changes. The "images" key, RESULT_OK and the finish() call stay exactly as they are. The result still carries the same list object, so any removals made before leaving still show. The else branch of the removal case, which refreshes the adapter and the counter, is left alone. The class header comment still describes the three exits correctly.

Here are two examples. Pressing back with three paths returns those three paths with RESULT_OK, before and after the change. Removing one page out of two leaves one path. That single path comes back with RESULT_OK and the screen closes, through the helper instead of the inline copy. A test should check that all three exits produce the same extras and result code.

@@ -81,7 +81,6 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent = null;
         switch (v.getId()) {
             case R.id.iv_right:
                 // Removes the current page's path. If one image is left, the list is returned and
@@ -90,25 +89,26 @@
                 // shows 2/3.
                 images.remove(position);
                 if (images.size() == 1) {
-                    intent = new Intent();
-                    intent.putExtra("images", images);
-                    setResult(RESULT_OK, intent);
-
-                    finish();
-
+                    finishWithImages();
                 } else {
                     adapter.notifyDataSetChanged();
                     tvCount.setText(String.format("%1$d/%2$d", position + 1, images.size()));
                 }
                 break;
             case R.id.tv_left_txt:
-                intent = new Intent();
-                intent.putExtra("images", images);
-                setResult(RESULT_OK, intent);
-
-                finish();
+                finishWithImages();
                 break;
         }
+    }
+
+    /**
+     * Hands the current list back as the "images" result with RESULT_OK and closes the screen.
+     */
+    private void finishWithImages() {
+        Intent intent = new Intent();
+        intent.putExtra("images", images);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -116,11 +116,7 @@
         // The back key is handled here so the caller always receives the list; returning true
         // stops the default back handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent();
-            intent.putExtra("images", images);
-            setResult(RESULT_OK, intent);
-
-            finish();
+            finishWithImages();
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
